The available quantity in the product link popup is shown cut down to a whole number, so it can disagree with what validation accepts and with the error message. Before any product is chosen, the labels can also show sample text ("quantidade disp.", "Kg") that looks like real data. The popup should show the exact available quantity, and nothing until a product is selected.

When a product is picked in cbbProduto, the item listener fills lblQuantidadeDisponivel with GUIUtil.integerToString of getQuantidadeProdutoDisponivel().intValue(). That truncates the value, so 12.7 is displayed as 12. The rest of the screen works with the real decimal value. verificarDadosValidos parses the typed quantity with stringToDouble and compares it against doubleValue(). The over-quantity message formats the available amount with GUIUtil.doubleToString. Take a product with 12.7 available. Today the label reads 12. Typing 12.5 is still accepted. Typing 13 is rejected with a message that states an available amount different from the 12 on screen. The user is misled in both cases.

The simplest consistent fix is to format the label with GUIUtil.doubleToString, passing the same getter that the validation message already passes. Label and message then always show the same text for the same product, and the decimals the user may request stay visible. I prefer that to some other rounding rule, because any other format would again drift from the message. The comment that documents the truncation becomes false and has to be rewritten.

The second issue is in initComponents. lblQuantidadeDisponivel starts as "quantidade disp." and both unit labels start as "Kg". Usually the blank first item added to cbbProduto fires the listener, and its else branch clears them. But carregarListaProdutos skips the combo entirely when the proposal has no product list. In that case the sample texts stay and read like a real quantity in kilograms. Starting those three labels empty matches the state the listener normally leaves them in, so the layout behaves as it already does after the combo is filled. The "/" and "dias" labels are fixed captions and stay.

A test should check that selecting a product with 12.7 available sets the label to GUIUtil.doubleToString of that value rather than "12". It should also check that, with a null product list, all three labels are empty after construction. The unit labels keep being filled from getUnidadeMedida().getDescricao(), and validation is unchanged.

@@ -154,8 +154,9 @@
           if ( cbbProduto.getSelectedIndex() != 0 ) {
             Produto produtoSelecionado = (Produto)cbbProduto.getSelectedItem();
 
-            // intValue() truncates the available quantity for display, so 12.7 is shown as 12.
-            SCPVinculoProduto.this.lblQuantidadeDisponivel.setText(GUIUtil.integerToString(produtoSelecionado.getQuantidadeProdutoDisponivel().intValue()));
+            // The available quantity is formatted exactly as in the validation message, so its
+            // decimals stay visible (12.7 is no longer shown as 12) and both always agree.
+            SCPVinculoProduto.this.lblQuantidadeDisponivel.setText(GUIUtil.doubleToString(produtoSelecionado.getQuantidadeProdutoDisponivel()));
             SCPVinculoProduto.this.lblUnidadeMedida1.setText(produtoSelecionado
                 .getUnidadeMedida().getDescricao());
             SCPVinculoProduto.this.lblUnidadeMedida2.setText(produtoSelecionado
@@ -354,13 +355,15 @@
 
     lBLValorCampo1.setText("/");
 
-    lblQuantidadeDisponivel.setText("quantidade disp.");
-
-    lblUnidadeMedida1.setText("Kg");
+    // These labels start empty and are filled from the selected product by the cbbProduto
+    // listener; sample texts would look like real data when no product list is loaded.
+    lblQuantidadeDisponivel.setText("");
+
+    lblUnidadeMedida1.setText("");
 
     lBLValorCampo2.setText("dias");
 
-    lblUnidadeMedida2.setText("Kg");
+    lblUnidadeMedida2.setText("");
 
     btnConfirmar.setText("Confirmar");
 
